Computer-controlled green tanks are too predictable. Once one has a heading it drives in a straight line for as long as the way is clear, and only an obstacle or the field edge makes it turn, so a player can simply wait at the end of the line. They should also change direction on their own after a stretch of random, limited length, standing still for that one step just as they do when blocked. A blocked tank must still stay put and turn, and either kind of turn, or a rebirth, should begin a fresh stretch.

The behaviour lives in moveTarget. Today it computes the step with move(angle), asks checkBoundingBox(angle) whether the way is open, and returns offset plus the step if it is. Only the other branch touches the heading: it assigns changeRandomAngle() to the tank's angle and returns the unchanged offset. Nothing else in the function can cause a turn, so on open ground the tank repeats the same heading on every call until the check fails.

What is missing is any memory of how long the tank has been going straight. I add a countdown, stepsToTurn, that says how many more steps the current leg may take. Each successful step lowers it by one, and when it is used up the tank turns even though the way is open. The length is drawn at random from 20 through 60 steps, because a fixed length would swap one predictable pattern for another. The bounds are a matter of feel and may want tuning in play, so they sit as two named constants beside the function that draws the length.

A cheaper option is to roll a small chance of turning on every step, with no state at all. I decide against it because it allows two turns in quick succession, which looks like jitter, and it also allows a very long straight run now and then, which is the very thing I want gone. A countdown gives both a floor and a ceiling. It is also much easier to test, since a tank can be built with a known number of steps left, whereas a per-step roll needs a controlled random source.

The countdown goes into the constructor as the last property, after bombAward, rather than into the class body. This is a data class, and a body property would be left behind by copy(), so a copied tank would silently start a new leg. Placing it last with a default keeps existing construction working: the program builds these tanks either with no arguments or with named ones such as offset and angle. The cost is that the value takes part in equality, which seems acceptable for a class whose constructor already holds changing state such as animateIn.

A due turn takes the same path as a blocked one: the tank turns and keeps its offset for that step. I consider moving and turning in the same call, but the new heading would then be chosen while offset still holds the old position, since moveTarget only returns the new one and the caller presumably stores it. Turning in place means changeRandomAngle works from the position the tank really has. The price is one step of standing still per leg, which already happens at every obstacle and is never more often than once in 21 calls on open ground when the length is drawn at random.

Both causes go through one helper, startNewLeg, which sets the heading and draws a new length. A blocked turn has to reset the count too; otherwise a tank that meets a wall with one step left would turn, take a single step and turn again. Because the helper has no parameter called angle, the plain name means the property there and the qualified this is no longer needed. reBirth draws a new length as well, so a reborn tank does not inherit the remainder of its previous life's leg.

Take a tank with an open way and stepsToTurn at 1. The first call to moveTarget returns offset plus the step and leaves the count at 0. The second call finds the turn due, picks a new angle, draws a length between 20 and 60, and returns offset unchanged. Under the present lines both calls return offset plus the step and the heading never changes. For the blocked case, an existing test puts a tank at Offset(2f, 100f) heading west and expects moveTarget() to return Offset(2f, 100f). That result holds now and holds afterwards, because the failed check still returns offset.

On the edges, isTurnDue compares with <= 0, so a count passed in as zero or even negative leads to a turn on the next call rather than a leg that never ends. The smallest drawn length is 20, so a turn on open ground is always followed by real movement. If the new heading turns out to be blocked, the next call simply turns again, as it does today.

Tests should pin down four things: a tank with zero steps left and a clear way keeps its offset and gets a count in the 20 to 60 range; a tank with steps left moves and its count drops by exactly one; a blocked tank with one step left stays put and gets a full new leg; and reBirth replaces a used-up count. None of these should assert the new angle itself, because it is random and could by chance match the old one.

@@ -1,7 +1,9 @@
 /*
  * Models a computer-controlled tank sprite with a protection countdown, a rebirth reset, and
- * movement that turns to a new random angle instead of moving when the bounding-box check fails.
- * moveTarget calls changeRandomAngle, which may fall back to getAvailableAngle.
+ * movement in straight legs of random length. The tank turns to a new random angle instead of
+ * moving when the bounding-box check fails or when the current leg is used up.
+ * Both turns go through startNewLeg and changeRandomAngle, which may fall back to
+ * getAvailableAngle.
  */
 package com.a.find.tank.model
 
@@ -34,6 +36,8 @@
     //奖励
     var bulletAward: Int = 1.shl(16),
     var bombAward: Int = 0,
+    // Steps left on the current straight leg before the tank turns by itself
+    var stepsToTurn: Int = randomLegSteps(),
 ) : Sprite() {
 
     /**
@@ -48,6 +52,8 @@
 
     fun isNoProtect() = protect <= 0
 
+    fun isTurnDue() = stepsToTurn <= 0
+
     override fun reBirth() {
         state = SpriteState.LIFE
         animateIn = true
@@ -56,6 +62,8 @@
         // 16, which is 65536.
         bulletAward = 0
         bombAward = 0
+        // A reborn tank does not finish the leg of its previous life.
+        stepsToTurn = randomLegSteps()
     }
 
     fun changeRandomAngle(): SpriteAngle {
@@ -73,16 +81,35 @@
         }
     }
 
+    /**
+     * Turns the tank where it stands and draws the length of the leg that follows.
+     */
+    private fun startNewLeg() {
+        angle = changeRandomAngle()
+        stepsToTurn = randomLegSteps()
+    }
+
+    /**
+     * Returns the offset after one step along [angle], or the present offset when the tank spends
+     * this step on a turn.
+     */
     override fun moveTarget(angle: SpriteAngle): Offset {
-        return move(angle).let {
-            if (checkBoundingBox(angle)) {
-                offset + it
-            } else {
-                // On a rejected move the tank keeps its offset for this step and only turns, so
-                // the next call tries the new angle.
-                this@ComputerGreenTank.angle = changeRandomAngle()
-                offset
-            }
+        val step = move(angle)
+        if (isTurnDue() || !checkBoundingBox(angle)) {
+            // The tank keeps its offset for this step and only turns, so the new angle is chosen
+            // from where it really stands and the next call tries it.
+            startNewLeg()
+            return offset
         }
+        stepsToTurn -= 1
+        return offset + step
+    }
+
+    private companion object {
+        // Shortest and longest straight leg, in steps, both inclusive
+        const val MIN_LEG_STEPS = 20
+        const val MAX_LEG_STEPS = 60
+
+        fun randomLegSteps(): Int = Random.nextInt(MIN_LEG_STEPS, MAX_LEG_STEPS + 1)
     }
 }
